The regenerate sheet tells its host only when the user confirms. If the user backs out by pressing back, tapping outside or swiping the sheet down, the host hears nothing. So a screen that opened the sheet cannot restore its own state or record the choice. Hosts should be able to learn that the sheet was cancelled without a regenerate. Existing callers that pass only a regenerate action must keep compiling and behave as they do today. Programmatic dismissal after a confirmed regenerate must not count as a cancellation.

Today the dialog fragment holds a nullable `callback` whose interface has a single method, `onRegenerate()`. That method is called from `onRegenerateClick`, which then calls `dismissAllowingStateLoss()`. Nothing else in the class reacts to the sheet closing. A bottom sheet can close in several other ways: back press, a tap on the scrim, or a swipe down. The host learns of none of them, so the interface has no path for "the user declined".

Both known callers pass a lambda. One passes `() -> onRegenerateRequeue(origin)`, and the other passes a similar single-action callback. Whatever I add to `Callback` must keep it a functional interface, or those lambdas stop compiling. A default method does that. `onRegenerate()` stays the only abstract method, and a new `onCancel()` with an empty default body lets hosts that care override it with an anonymous class or an implementing activity. Hosts that don't care change nothing.

The next question is where to detect the cancel. The fragment ultimately derives from `DialogFragment` through `BaseBottomSheetDialogFragment`, probably via the Material bottom sheet class. That gives two hooks, `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. `onDismiss` fires for every close, including the `dismissAllowingStateLoss()` after a confirmed regenerate. It also fires while the fragment is torn down on a configuration change, so with `onDismiss` a rotation would look like a cancellation to the host. `onCancel` fires only for user-initiated cancels: back, outside touch, and, in the bottom sheet dialog, the swipe to hidden, which calls `cancel()` internally. Those are exactly the cases I want. The programmatic dismiss in `onRegenerateClick` never reaches `onCancel`, so I don't need a "regenerate requested" flag to suppress a false cancel. I override `onCancel`, call `super.onCancel(dialog)` first so the framework behaviour is preserved, and then forward to `callback.onCancel()` if a callback is set.

The null check matters. `callback` is annotated `@Nullable`, and after a process or configuration recreation the fragment is rebuilt without going through `show`, so the field is null. Forwarding only when it is non-null mirrors what `onRegenerateClick` already does. I need a new import for `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the import block ordered.

Here is the effect on a few inputs. With the lambda caller, a user who taps the generate button gets `onRegenerateRequeue(origin)` run and the sheet dismissed, the same as today. If that user instead swipes the sheet away, the current code does nothing. The new code calls the lambda's inherited `onCancel()`, which is empty, so nothing visible changes for that host either. A host that overrides `onCancel()` to, say, re-enable a button gets the call on back press, but not after pressing generate, because that path dismisses without cancelling.

I also document the contract on `show` and on the interface methods. A host author then knows that exactly one of the two methods fires for a user decision, and that neither fires if the sheet is torn down for other reasons. This is a behavioural promise callers will rely on, so it belongs next to the entry point.

A test should pin down a few things. Cancelling the shown dialog, for example by calling `getDialog().cancel()`, invokes `onCancel()` once and not `onRegenerate()`. A click on `btnGenerate` invokes `onRegenerate()` once and never `onCancel()`. A fragment with a null callback survives a cancel without throwing. A lambda-based caller compiles unchanged, which is already exercised by the two existing call sites.

I leave the preview sizing, the Glide load and the VIP limit setup alone. They are unrelated to how the sheet reports its outcome.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
     @Nullable
     private Callback callback;
 
+    /**
+     * Shows the regenerate sheet.
+     *
+     * @param callback notified with {@link Callback#onRegenerate()} when the user confirms,
+     *                 or with {@link Callback#onCancel()} when the user closes the sheet
+     *                 (back press, outside touch or swipe down) without regenerating.
+     */
     public static void show(FragmentManager fm, PhotoStyle photoStyle, String imagePath, Callback callback) {
         try {
             RegenerateAvatarDialogFragment dialog = new RegenerateAvatarDialogFragment();
@@ -87,8 +95,27 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 用户未重新生成而关闭弹窗
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public interface Callback {
 
+        /**
+         * Called when the user confirms regeneration.
+         */
         void onRegenerate();
+
+        /**
+         * Called when the user closes the sheet without regenerating.
+         * Not called after {@link #onRegenerate()}.
+         */
+        default void onCancel() {
+        }
     }
 }
